The similar services section on the service detail screen repeats its whole grid configuration every time it receives a list, although only the services differ between calls. The spacing is also added again on each call, so a second list in the same view widens the gaps between the cards. Please simplify the view so that fixed configuration happens once and binding a list deals only with that list. The gaps should stay at 12 dp however often a list arrives. Opening a service, the two columns, and hiding on a null or empty list must stay as they are.

The view mixes two kinds of work in bindView. One kind depends on the list passed in: the adapter that holds the services, and whether the section is visible at all. The other kind never varies: a GridLayoutManager with two columns, the fixed size and nested scrolling flags, and a DividerItemDecoration with a 12 dp gap. All of it runs on each call, so a reader has to work out which statements react to the argument and which are plain set-up that happens to sit there.

That matters because bindView is not a one-time call. ServiceDetailActivity calls it from an observer on the similar services LiveData, so it runs whenever a value is delivered, including a redelivery of the same list. Most of the repeated calls merely waste work, since setLayoutManager and setAdapter replace what was there before. addItemDecoration is different: it appends to the decorations the RecyclerView already holds, and nothing in bindView takes the earlier one away.

Take a view that receives a list of four services and then a list of six. Under the present lines the first call leaves rcList with one decoration built from 12 dp, and the second leaves it with two. RecyclerView sums the offsets of all its decorations for each child, so the second list is laid out with each offset doubled, as if the gap were 24 dp; a third call would make it 36. With the set-up done once, the decoration count is one after the first call and still one after the second, so both lists get the same 12 dp gap. This is the one difference somebody using the screen can notice, and it is the intended look.

I could keep everything in bindView and remove the old decoration before adding a new one, or guard the call with a check on the decoration count. Either would cure the spacing, but the method would stay as muddled as it is and would gain bookkeeping on top. Moving the fixed part into a setUpList method called from initView makes the accumulation impossible by construction, because initView runs only while the view is being constructed. It has to come after ButterKnife.bind, which fills rcList, and after the activity assignment, because the layout manager takes the activity as its context. The end of initView satisfies both.

The adapter is the part I deliberately leave per call. It is tempting to create it once too and only hand it new services, but that relies on setServices replacing its content and on the adapter notifying the RecyclerView, and both would have to be checked in the adapter class. A fresh adapter avoids the question, and setAdapter already discards the views of the previous one. The grid also still starts from the first item after a new list, as it does now that the layout manager is rebuilt, because the layout manager has no children left to anchor on. What the adapter does not need is a field: it is created, configured and handed to rcList within a single call, so a local variable says more about its lifetime.

The items field goes as well. It is private, it starts as an empty ArrayList, and neither the set-up nor bindView reads or writes it; the services arrive as a parameter and go straight to the adapter. Keeping it suggests that the view remembers its list, which it does not. With it goes the ArrayList import, while List stays because bindView takes one.

The number 2 appears twice, once for the layout manager and once for the decoration, and a comment is all that ties them together. If someone changed one and not the other, the gaps would be computed for the wrong number of columns. A single SPAN_COUNT constant used in both places removes that possibility, and SPACING_DP gives the 12 a name beside it. The comment about matching the layout manager then has nothing left to explain.

The constructors have a small duplication of the same sort: both call initView, and both pass an attrs argument that initView never uses. I let the two-argument constructor delegate to the three-argument one with a default style of 0, which is what RelativeLayout's own two-argument constructor does, so inflation from XML gives the same result. Then initView has one caller and needs only the context. Both public signatures remain, and so does the cast to BaseActivity with its ClassCastException for other contexts.

The visibility rule must come out identical. For a null list, the present condition fails on the null check and sets GONE; for an empty list, size() is 0 and it also sets GONE; one service gives VISIBLE. The new expression tests services != null and then !services.isEmpty(), with the same three results. I keep assigning the adapter before that decision in every case, so an empty list after a full one still replaces the old cards and does not merely hide them.

A test should inflate the view in a BaseActivity, call bindView twice with different non-empty lists, and assert that rcList has exactly one item decoration and that its adapter holds the second list. It should also check that the layout manager is the same instance after both calls with a span count of 2, and that null, empty and one-element lists give GONE, GONE and VISIBLE. The class comment needs updating too, since it says that each bindView call sets the layout manager and the spacing, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows similar services as a two-column grid, and opening one launches a new
- * ServiceDetailActivity for it. Each bindView call builds a fresh adapter from the screen width
- * and the given list. It also sets the click handler, the grid layout manager and 12 dp spacing.
- * When the list is null or empty, the whole view is hidden. The hosting Context must be a
- * BaseActivity, because initView casts it for launching screens.
+ * ServiceDetailActivity for it. The grid layout manager and the 12 dp spacing are set once, when
+ * the view is created. Each bindView call builds a fresh adapter from the screen width and the
+ * given list, and sets its click handler. When the list is null or empty, the whole view is
+ * hidden. The hosting Context must be a BaseActivity, because initView casts it for launching
+ * screens.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
@@ -27,30 +28,27 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 import com.renrato.gosell.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailSimilarItems extends RelativeLayout {
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 12;
+
     @BindView(R.id.service_detail_content_similar_rlv_similar_services)
     RecyclerView rcList;
-
-    private ServiceDetailSimilarServiceAdapter adapter;
-
-    private List<GSProductModel> items = new ArrayList<>();
 
     private BaseActivity activity;
 
     public ServiceDetailSimilarItems(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ServiceDetailSimilarItems(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.service_detail_content_similar_services, this, false);
         ButterKnife.bind(this, view);
 
@@ -59,11 +57,20 @@
         // A Context that is not a BaseActivity, such as a wrapped Context, throws
         // ClassCastException during inflation.
         activity = (BaseActivity) context;
+
+        setUpList();
+    }
+
+    // Runs once per view: addItemDecoration appends, so repeating it would widen the gaps.
+    private void setUpList() {
+        rcList.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        rcList.setHasFixedSize(true);
+        rcList.setNestedScrollingEnabled(true);
+        rcList.addItemDecoration(new DividerItemDecoration(AppUtils.dpToPixel(SPACING_DP, getContext()), SPAN_COUNT, false));
     }
 
     public void bindView(List<GSProductModel> services) {
-
-        adapter = new ServiceDetailSimilarServiceAdapter(AppUtils.getScreenWidth(getContext()));
+        ServiceDetailSimilarServiceAdapter adapter = new ServiceDetailSimilarServiceAdapter(AppUtils.getScreenWidth(getContext()));
         adapter.setServices(services);
 
         adapter.setServiceListener(productModel -> {
@@ -74,21 +81,11 @@
             activity.openOtherActivityWithAnimation(intent);
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        rcList.setLayoutManager(gridLayoutManager);
-
         rcList.setAdapter(adapter);
-        rcList.setHasFixedSize(true);
-        rcList.setNestedScrollingEnabled(true);
-
-        // A 12 dp gap with span count 2, matching the two-column GridLayoutManager above.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AppUtils.dpToPixel(12, getContext()), 2, false);
-        rcList.addItemDecoration(dividerItemDecoration);
 
         // An empty or null list sets GONE, so the section takes no space; one or more services
         // make it visible.
-        if (services != null && services.size() >= 1) {
-            setVisibility(VISIBLE);
-        } else setVisibility(GONE);
+        boolean hasServices = services != null && !services.isEmpty();
+        setVisibility(hasServices ? VISIBLE : GONE);
     }
 }
